The "people you may know" screen only ever shows the first page of results. Pull-to-refresh and pull-up loading are both switched on in the list, but pulling either way does nothing. The spinner also never stops, because nothing resets the indicator afterwards.

Pulling down should fetch the first page again and replace what is shown. Pulling up should fetch the next page and add it below, as long as the server's "more" flag says there is one. Without this the screen looks broken as soon as the user touches it.

Today the screen makes one request when it is created. The request always sends the parameter "page" with the literal value "1". The success callback stores the parsed list in the field lt and reads the "more" value into isMore. It then sends an empty message to the main-thread handler. The handler builds a new ByNearPersonAdapter around lt and calls onLoad. setupView turns on both setPullLoadEnable(true) and setPullRefreshEnable(true) and registers the activity as the XListView listener. But onRefresh and onLoadMore have empty bodies.

So the gestures are offered and then ignored. Once the user pulls, XListView shows its header or footer in a loading state. Nothing ever calls stopRefresh or stopLoadMore again, because onLoad only runs from the single initial request. isMore is parsed and then never read, and shareList is declared but never filled. The pieces for paging are half there, and what is missing is the wiring.

My plan is to turn the body of initListView into a method that takes the page to ask for. initListView then just asks for page 1. onRefresh asks for page 1 again. onLoadMore asks for page + 1, where page is a new field holding the last page whose items are shown. It starts at 0, so the first load-more before any data would still ask for page 1. The "page" parameter becomes String.valueOf(targetPage). Nothing about the request format changes: same action name, same parameter names, and the first request still sends "1".

The handler needs to know which page a result belongs to. It has to decide between replacing and appending. I considered keeping a second field for that, written next to lt. The message already crosses threads, though, so I put the requested page in msg.arg1. For page 1 the handler clears shareList, and for any other page it keeps what is there. It then adds lt, records the page, rebinds an adapter over shareList and calls onLoad. Page only moves forward on success. A failed load-more therefore retries the same page next time instead of skipping one.

The handler also calls setPullLoadEnable(isMore). When the server says there is nothing more, the footer goes away and the user is not invited to pull for an empty page. onLoadMore still checks isMore itself and only calls onLoad when it is false. If the footer fires once more before the flag takes effect, the indicator is stopped instead of left spinning. A refresh after the last page brings more back, because isMore is read again from every response.

Two pulls in quick succession should not start two parallel requests. Both would write lt and isMore, and the handler could end up appending page 2 twice or mixing a refresh with a load-more. I add a loading flag that the new request method checks before building anything and sets before handing the post to DefaultThreadPool. A second pull while one is in flight just returns. Its indicator is still stopped when the running request ends, because onLoad stops both the header and the footer.

The flag is cleared in the handler after a success, and in onFail and onError. Those callbacks probably run off the main thread, which is why I make the flag volatile. Everything else the flag touches already relies on the message for publication, and the comment on lt says so.

One path would otherwise leave the flag set forever. onSuccess casts the result straight to a HashMap, and the comment there admits that any other type throws a ClassCastException. Before paging, that only cost the first load. Now a stuck loading flag would silence every later pull. So onSuccess first checks that the result is a HashMap. If it is not, it clears the flag and calls onLoad, the same way the failure callbacks do, and the comment is rewritten to match. In the same spirit, a response without "UserBeanList" is stored as an empty list instead of null. Otherwise shareList.addAll would throw on the main thread.

I keep the lt field rather than sending the list in msg.obj. Its comment documents that handoff, and with the flag only one request writes it at a time. I extend that comment to say it is never null once written. The comment on isMore gains a sentence that a false value stops load-more, and the handler's comment no longer claims that every message simply rebinds the adapter.

The class comment at the top also goes stale. It says the request is built with "page 1" and that an empty message hands over to the handler. I rewrite it to describe refresh, load-more, the single in-flight request and the page carried in the message. The inline comment saying the page is fixed at "1" becomes a note that the page is the one asked for.

For rebinding I still call setAdapter with a new ByNearPersonAdapter, as the handler already does, now passing shareList instead of lt. I would prefer to keep one adapter and call notifyDataSetChanged. But nothing in this class tells me what ByNearPersonAdapter extends, and setAdapter on XListView is the only binding call it already makes. The cost is probably that the list jumps back to the top after a load-more. The items are still correct and appended in order. Keeping the scroll position can follow once the adapter's type is confirmed.

To make this concrete, take a server that returns 10 people per page and more="true" for page 1. Under the present lines, opening the screen sends page "1" and shows 10 rows. Pulling up leaves those 10 rows with a footer that spins indefinitely. Pulling down does the same with the header. Under the new lines, opening still sends page "1" and shows 10 rows. Pulling up sends page "2" and, on success, shows 20 rows with page set to 2. If that response says more="false", the footer is disabled. A pull down then sends page "1" again, clears shareList, shows the fresh 10 rows and re-enables the footer if the response allows it.

A second example covers failure. Suppose page 3 fails while page is 2. onFail clears the flag and stops the indicators, and page stays at 2, so the next pull up asks for "3" again. If a pull down happens while that request for page 3 is still running, the refresh is ignored. Its header is then stopped when the page 3 request finishes.

The existing test builds the activity with Robolectric's setup and only checks that it gets an activity back. That still holds, because onCreate runs the same two methods and the first request goes out just as before. New cases worth pinning down: the first request carries page "1", a load-more after a successful page 1 carries page "2", and a refresh result replaces rather than appends. They should also check that more="false" disables pull-load, and that a failed request leaves the page unchanged and lets the next pull go out.

@@ -1,10 +1,12 @@
 /*
  * Loads the people the signed-in user may know and shows them in a pull-to-refresh list. onCreate
- * sets up the title bar and list, then builds a POST request to "mayknow.action" with the user id,
- * page 1, the token and the shared base parameters. The request runs on the shared thread pool. On
- * success the parsed list is stored in a field, and an empty message passes control to a
- * main-thread Handler that binds the list to the view. Every outcome ends by resetting the list's
- * refresh and load-more indicators.
+ * sets up the title bar and list, then requests the first page by POSTing to "mayknow.action" with
+ * the user id, the page number, the token and the shared base parameters. Pulling down requests
+ * page 1 again and replaces the list; pulling up requests the next page and appends it, as long as
+ * the server said there is more. Only one request runs at a time, on the shared thread pool. On
+ * success the parsed list is stored in a field, and a message carrying the requested page passes
+ * control to a main-thread Handler that merges the list into the shown one. Every outcome ends by
+ * resetting the list's refresh and load-more indicators.
  */
 package com.garmenia.luoduoduo.ui.seek_person;
 
@@ -45,14 +47,19 @@
 	private  AsyncHttpPost httpPost;
 	/**
 	 * Written by the request callback just before the handler message is sent, then read by the
-	 * handler, so the message is what publishes it to the UI thread.
+	 * handler, so the message is what publishes it to the UI thread. Never null once written: a
+	 * response without "UserBeanList" is stored as an empty list.
 	 */
 	private List<UserBean> lt;
 	/**
 	 * Taken from the response's "more" value; a missing key, or any value other than the String
-	 * "true" (a Boolean true included), leaves it false.
+	 * "true" (a Boolean true included), leaves it false. While false, pulling up loads nothing.
 	 */
 	private boolean isMore=true;
+	/** The last page whose items are in shareList; 0 until the first page arrives. */
+	private int page = 0;
+	/** True while a request is in flight, so a second pull does not start a parallel one. */
+	private volatile boolean loading = false;
 	
 
 	@Override
@@ -92,13 +99,18 @@
 
 	@Override
 	public void onRefresh() {
-		
-
+		// Start again from the first page and replace what is shown.
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-
+		// The server said there is nothing after the last page.
+		if (!isMore) {
+			onLoad();
+			return;
+		}
+		requestPage(page + 1);
 	}
 	/*******************************************************
 	 * 说明:获取可能认识的人列表
@@ -106,11 +118,24 @@
 	 * 返回值 :void
 	 *******************************************************/
 	private void initListView() {
+		requestPage(1);
+	}
+
+	/*******************************************************
+	 * 说明:请求指定页的可能认识的人
+	 * 参数: targetPage 页码, 1 表示刷新
+	 * 返回值 :void
+	 *******************************************************/
+	private void requestPage(final int targetPage) {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		ArrayList<RequestParameter> requestparam = new ArrayList<RequestParameter>();
-		// The user id comes from the application's cached user bean, and the page is fixed at "1",
-		// so only the first page is requested.
+		// The user id comes from the application's cached user bean; the page is the one asked
+		// for, 1 on start and on refresh.
 		requestparam.add(new RequestParameter("uid", MyApplication.getInstance_2().getUserBean().getUserId()));
-		requestparam.add(new RequestParameter("page", "1"));
+		requestparam.add(new RequestParameter("page", String.valueOf(targetPage)));
 		requestparam.add(new RequestParameter("token", MyApplication.getInstance_2().getToken()));
 		requestparam.addAll(NetTools.getRequestBaseParams(MyKnowActivity.this));
 		httpPost = new AsyncHttpPost(ConfigCacheUtil.ConfigCacheModel.CONFIG_CACHE_REFRUSH_TIMEOUT,
@@ -123,26 +148,37 @@
 
 						System.out.println("passsssssssssssssssssssssssss"+object.toString());
 
-						// Assumes the parser returns a HashMap holding "UserBeanList" and "more";
-						// any other result type throws a ClassCastException here.
+						// Expects the parser to return a HashMap holding "UserBeanList" and "more";
+						// any other result type ends the request like a failure.
+						if (!(object instanceof HashMap)) {
+							loading = false;
+							onLoad();
+							return;
+						}
 						HashMap<String, Object> map = (HashMap<String, Object>) object;
-						lt = (List<UserBean>) map.get("UserBeanList");
+						List<UserBean> received = (List<UserBean>) map.get("UserBeanList");
+						lt = received != null ? received : new ArrayList<UserBean>();
 						if ("true".equals(map.get("more"))) {
 							isMore = true;
 						} else {
 							isMore = false;
 						}
-						// The message carries no data; the handler reads the list from the field.
-						handler.sendEmptyMessage(0);
+						// The message carries the requested page in arg1; the handler reads the
+						// list from the field.
+						Message msg = handler.obtainMessage(0);
+						msg.arg1 = targetPage;
+						handler.sendMessage(msg);
 					}
 
 					@Override
 					public void onFail(Exception ex) {
+						loading = false;
 						onLoad();
 					}
 
 					@Override
 					public void onError(Object object) {
+						loading = false;
 						onLoad();
 					}
 				});
@@ -151,12 +187,22 @@
 	
 	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity, the main thread; any message, whatever its what value, rebinds the adapter.
+	 * activity, the main thread. A message whose arg1 is 1 replaces the shown list and any other
+	 * page is appended; either way the adapter is rebound, the page and pull-load state are
+	 * updated and the loading flag is cleared.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			mListView.setAdapter(new ByNearPersonAdapter(MyKnowActivity.this, lt));
+			if (msg.arg1 <= 1) {
+				shareList.clear();
+			}
+			shareList.addAll(lt);
+			page = msg.arg1;
+			adapter = new ByNearPersonAdapter(MyKnowActivity.this, shareList);
+			mListView.setAdapter(adapter);
+			mListView.setPullLoadEnable(isMore);
+			loading = false;
 			onLoad();
 		}
 	};
